Templet's lazily loaded item list is not safe to use while another thread calls resetItemList. getItemList can return null to its caller even though it has just loaded the items. A query that was already running when the list was reset can also store its older result afterwards. The next caller then gets that stale list instead of a fresh read, which defeats the point of resetting after items change. getItemList should always return a non-null list it actually loaded or found, and a reset should mean that a list read before the reset is never kept.

Today getItemList reads the itemList field without holding the lock. If it is null, it reads the session and runs the item query outside the lock. It then takes the lock, stores the new list if the field is still null, leaves the lock and returns by reading the field a second time. resetItemList is synchronized on the same monitor and simply sets the field to null. The comments present this as a double-checked load that lets two threads race on the query while keeping only the first stored result.

There are two real holes in that scheme, and both come from how it interacts with resetItemList, not from the loading itself.

The first is the final `return itemList;`. It runs after the synchronized block has been left, so it is an unlocked read of a field another thread may have just cleared. Suppose thread A finds the field null, queries and gets a list L1 of three items, and stores L1 under the lock. Before A reaches the return statement, thread B calls resetItemList and sets the field to null. A then returns null. Callers treat getItemList as always giving a list, because the only other outcome the code provides is a DaoException, so A's caller will probably fail on the first iteration or size call. The method had a perfectly good list in hand and threw it away by reading the field again.

The second hole is subtler. The query runs outside the lock and captures whatever rows exist at that moment. Suppose A starts its query while the template has three items. Meanwhile B deletes one item row and calls resetItemList, exactly as the javadoc on resetItemList suggests ("making the next get call to query for a fresh result"). The field was already null, so the reset changes nothing visible. A then enters the lock, sees null and stores its three-item list. Every later caller gets three items although the database now holds two. The reset has in effect been undone by a result that was read before it. Nothing in the current lines can tell a result read before a reset from one read after it.

A third, smaller issue is visibility. The unlocked first check reads a plain, non-volatile field. Under the Java memory model, a thread is not guaranteed to see a list another thread stored under the lock, or a reset another thread performed. That makes both problems above more likely and makes the "first result wins" guarantee in the comments weaker than it reads.

To fix the null return, I keep the list the method is going to return in a local variable and return that local. It is set either from the field while holding the lock, from the field on the first unlocked check, or from the freshly queried list at the moment it is stored. The field is never read again after the decision is made, so a reset that happens after the decision cannot change what this call returns. That is the correct meaning anyway: a reset affects the next call, not a call that has already obtained its list.

To fix the stale store, I need to know whether a reset happened while the query was running. A transient int counter does this. resetItemList increments it under the lock, and getItemList reads it under the lock just before starting the query. When the result comes back, getItemList takes the lock again and checks three cases. If the field is already non-null, because another thread stored a list or a caller assigned one directly, it returns that list, as the current code does. If the field is null and the counter is unchanged, it stores and returns its own result. If the counter has moved, a reset happened during the query, so the result is discarded and the loop queries again. That follow-up query starts after the reset, so what it reads reflects the change that prompted the reset.

I considered two alternatives. One is to run the whole query inside the synchronized block. That would make every reader wait behind a database query and would hold the entity's monitor during I/O, which the existing design clearly chose to avoid. The other is to keep the discarded result and return it without caching it. That would still hand the caller a list read before the reset, and it is exactly the staleness this change is meant to remove. Looping costs one extra query only when a reset really does overlap a load, which is rare.

I also make itemList volatile so the unlocked first check sees stores and resets from other threads. The field stays public and keeps its type, so direct assignments such as callers setting up a copied template still compile and behave the same. volatile has no effect on Java serialization. The counter is transient, so it is not part of the serialized form. With serialVersionUID fixed, older and newer serialized Templet objects stay compatible. After deserialization the counter starts at 0, which is harmless because it is only compared with itself within one object's lifetime.

Behaviour that must stay the same: when the field is already non-null, getItemList returns it without needing a session, so a deserialized copy with a loaded list keeps working. When the field is null and no session is attached, it still throws the same DaoException with the same message. I read the session at the top of each loop pass, so a retry after a reset also throws if the template was detached meanwhile. That is the same rule the first attempt follows. The query still receives id unchanged.

There are edge cases in the lock logic. If a caller assigns itemList directly while a query is in flight, the store step sees a non-null field and returns the caller's list instead of overwriting it, as today. If a caller clears the field directly instead of calling resetItemList, the counter does not move. An in-flight query may then store its result, which is the current behaviour for that path; only resetItemList promises a fresh read. The loop cannot spin unless resets keep arriving during every query.

A test should pin down both races. For the null return, it should call getItemList while another thread resets immediately after the store and assert that the result is never null. For staleness, the item query should block until the test deletes a row and calls resetItemList, then release it. The test then asserts that getItemList returns, and caches, the list without the deleted item. A third check should confirm that a list set directly on the field is returned untouched and without a session.

@@ -83,9 +83,17 @@
 
     /**
      * Public and not transient, so it is serialized with the template and can be set directly;
-     * once it is non-null, getItemList returns it without touching the database.
-     */
-    public List<ItemDB> itemList;
+     * once it is non-null, getItemList returns it without touching the database. Volatile so the
+     * unlocked check in getItemList sees lists stored and resets made by other threads.
+     */
+    public volatile List<ItemDB> itemList;
+
+    /**
+     * Counts calls to resetItemList. getItemList keeps a query result only when no reset happened
+     * while that query ran, so a list read before a reset is never stored after it. Transient, so
+     * it is not part of the serialized form.
+     */
+    private transient int itemListGeneration;
 
     public Templet() {
     }
@@ -322,26 +330,40 @@
 
     public List<ItemDB> getItemList() {
         // Loads lazily: the query runs only while the list is null, so later calls reuse the first
-        // result until resetItemList clears it.
-        if (itemList == null) {
+        // result until resetItemList clears it. The list to return is held in a local so a reset
+        // made after it was chosen cannot turn the return value into null.
+        List<ItemDB> current = itemList;
+        while (current == null) {
             // Reads the session into a local once so the null check and the query use the same
             // reference.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final int generation;
+            synchronized (this) {
+                current = itemList;
+                if (current != null) {
+                    return current;
+                }
+                generation = itemListGeneration;
+            }
             // The query runs outside the lock, so two threads may both run it; only the first
             // result to reach the block below is kept.
             List<ItemDB> itemListNew = daoSession.getItemDBDao()._queryTemplet_ItemList(id);
             synchronized (this) {
                 // Re-checks under the lock so a list stored by another thread in the meantime is
-                // not replaced, and all callers see the same list.
-                if (itemList == null) {
+                // not replaced, and all callers see the same list. A result whose query overlapped
+                // a reset is dropped and the loop queries again for a fresh one.
+                if (itemList != null) {
+                    current = itemList;
+                } else if (generation == itemListGeneration) {
                     itemList = itemListNew;
+                    current = itemListNew;
                 }
             }
         }
-        return itemList;
+        return current;
     }
 
     /**
@@ -349,7 +371,9 @@
      */
     public synchronized void resetItemList() {
         // Synchronized on the same monitor as the store in getItemList, so a reset cannot
-        // interleave with a list being stored.
+        // interleave with a list being stored. Advancing the generation makes a query that is
+        // still running discard its result instead of storing it after this reset.
+        itemListGeneration++;
         itemList = null;
     }
 
